The application class starts the plugin loader only in the main process, but everything in onCreate runs in every process the app spawns. Each secondary process therefore refreshes the cached user info again and sends its own keep-alive broadcast. That means repeated work, repeated refresh traffic and duplicate broadcasts every time another process starts. The per-application startup work should run once, in the main process only. The share SDK and platform SDK setup should still happen everywhere. Other components should also be able to ask the application which kind of process they are in.

The startup is split between two callbacks. attachBaseContext asks PluginUtil.isMainProcess(base) and starts PluginLoader.initLoader only when the answer is true, so other processes skip the loader. onCreate has no such check. It calls initUmengShare, configureSdk, initUserCache and sendKeepAliveBroadcast unconditionally. Android creates a fresh application instance in every process of the app, so onCreate runs once per process. Every process then calls UserInfoCache.getCache(this).refreshCache() and sends the "com.talvefen.sdk.push.keepalive" intent.

Not all of that work belongs in every process. The share SDK and the platform SDK configuration probably do need to be set up everywhere. configureSdk writes static BuildConfig flags and Configuration values that code in any process may read, and the share SDK may be used from other processes too. I leave those two calls unconditional. The user cache refresh and the keep-alive broadcast are per-application actions. A second process repeats a refresh the main process already makes, and it fires another broadcast that receivers will handle again.

The file already answers the "which process am I in" question in attachBaseContext, and attachBaseContext always runs before onCreate. So I store the result in a private boolean field and use it in both places. I do not call PluginUtil.isMainProcess a second time from onCreate. That would be a second query for the same fact, which cannot change during the life of a process, and the two callbacks could end up making their checks slightly differently over time. One stored answer keeps the loader decision and the onCreate decision in step.

In onCreate, initUserCache and sendKeepAliveBroadcast move inside an if on that field, in the same order as before. The else branch logs through LogUtil.d, which the file already uses, so a secondary process leaves a trace of the skipped step. I also add a small public accessor returning the stored flag. Activities, services or receivers can then ask the application whether they are in the main process instead of querying the system themselves. I name it isInMainProcess rather than isMainProcess so it is less likely to clash with anything PluginApplication might already declare. That still has to be checked against the base class.

One side effect needs care. userInfoCache is a package-private field, and in secondary processes it now stays null because initUserCache never runs there. The comment in initUserCache says the field holds the cache for the application's lifetime, which stays true only for the main process. I extend that comment to say so. Code in the same package that reads this field from a secondary process would now see null. Probably nothing does, since other files do not appear to refer to it, but it is worth a look. Any code that really needs the cache elsewhere can still call UserInfoCache.getCache itself. The attachBaseContext comment also changes, to say the check made there is kept for onCreate.

Two examples. The main process starts: attachBaseContext stores true and the loader starts as before. onCreate then runs share init, SDK config, cache refresh and keep-alive broadcast in the same order as today. A secondary process such as a push process starts: today attachBaseContext skips the loader but onCreate still refreshes the cache and sends a broadcast. With the new lines, the stored flag is false. onCreate runs share init and SDK config, skips the refresh and broadcast, and writes one debug line.

Edge cases are few. The field defaults to false, so if onCreate could somehow run without attachBaseContext, the main-only work would be skipped rather than duplicated. The framework always calls attachBaseContext first, so this matters only in hand-built test setups. getBaseContext is untouched and still wraps every call through PluginLoader.fixBaseContextForReceiver. The constructor's PlatformConfig.setWeixin call also stays, since it runs before either callback.

A test should build the application with a context for which PluginUtil.isMainProcess returns false. It should then check that no keep-alive intent is sent, that userInfoCache stays null and that the accessor returns false. A second case with the main process should confirm the broadcast is sent, the cache is refreshed and the accessor returns true.

@@ -27,6 +27,12 @@
 
     UserInfoCache userInfoCache;
 
+    /**
+     * Whether this instance runs in the application's main process. Decided once in
+     * attachBaseContext, before onCreate, and fixed for the life of the process.
+     */
+    private boolean mainProcess;
+
     public AppApplication() {
         // Runs in the constructor, before attachBaseContext and onCreate, so the WeChat platform
         // keys are set before any other setup.
@@ -41,20 +47,37 @@
 
         configureSdk();
 
-        initUserCache();
+        // The user cache refresh and the keep-alive broadcast are per-application work; running
+        // them in every process would refresh the cache and broadcast once per process.
+        if (mainProcess) {
+            initUserCache();
 
-        sendKeepAliveBroadcast();
+            sendKeepAliveBroadcast();
+        } else {
+            LogUtil.d("skip main process setup in secondary process");
+        }
     }
 
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
-        // Loader setup is limited to the main process; other processes of this application skip
-        // it.
-        if (PluginUtil.isMainProcess(base)) {
+        // The process check is made once here and kept for onCreate. Loader setup is limited to
+        // the main process; other processes of this application skip it.
+        mainProcess = PluginUtil.isMainProcess(base);
+        if (mainProcess) {
             PluginLoader.initLoader(this);
         }
+    }
+
+    /**
+     * Tells whether this application instance runs in the main process, so that components can
+     * skip main-only work without asking the system again.
+     *
+     * @return true in the main process, false in any other process of this application
+     */
+    public boolean isInMainProcess() {
+        return mainProcess;
     }
 
     @Override
@@ -67,6 +90,7 @@
     private void initUserCache() {
         LogUtil.d("===============");
         // Keeping the cache in a field holds a reference to it for the application's lifetime.
+        // Only the main process calls this, so the field stays null in other processes.
         userInfoCache = UserInfoCache.getCache(this);
         userInfoCache.refreshCache();
     }
